A screen that asks for a pending cloud card restore cannot tell whether anything happened: the request ends the same way when there is nothing to restore and when an unfinished-order query has gone out. Let callers learn which it was, so they can time their own prompts.

restoreCardIfNoTaCard is void and has several ways to end. It stops quietly when the preference holds no entry, when no issuer record matches the entry, and when the TA already has the card with status 2. Otherwise it calls queryAndHandleUnfinishedOrders. From outside, all four endings look alike. That matters because the query can end in onQueryUnfinishedOrderResult, which probably may put a dialog on the same activity, and a screen about to show something of its own has no way to know that one may be coming.

I make the method return a boolean: true once the query has been handed over, false on each early exit. The alternative is a listener parameter fed from the result lambda, but that reports how the query went, which is a different question, and every caller would have to supply one. The decision whether to query is made entirely inside this method before it returns, so a plain return value is enough. The three existing callers, the bind-card switch interaction, the bind result activity and the home fragment, call it as a bare statement, so they still compile and behave as they do today once rebuilt against the new return type.

Take an empty preference: today the method just returns, and with the change it returns false, still before any issuer or TA lookup. Take a stored entry with a known issuer and a TA card whose status is 1: today the query starts and the caller learns nothing, while with the change the same query starts with the same arguments and the caller gets true. With status 2 there is no query and the answer is false.

The value must not be read as success. True only says that the query was requested; the order result still arrives through the callback, so the Javadoc says so. A test should pin down false for the empty preference, the unknown issuer and the status 2 card, each with no query made, and true both for a missing TA card and for a card with another status, each with exactly one query.

@@ -47,7 +47,14 @@
      */
     public static int cardOpenStatus;
 
-    public static void restoreCardIfNoTaCard(Activity activity)
+    /**
+     * Starts the restore of a pending cloud card when the TA has no usable card for it.
+     *
+     * @return true if the unfinished-order query was requested, false if there was nothing to
+     *         restore. True does not mean that the card is restored; the result of the query goes
+     *         to onQueryUnfinishedOrderResult.
+     */
+    public static boolean restoreCardIfNoTaCard(Activity activity)
     {
         String key = ParseDataUtil.buildKey("cloudTaNoCard");
         // An empty default means no pending restore, so the method returns before any database or
@@ -55,12 +62,12 @@
         final String cplc = NFCPreferences.getInstance(activity).getString(key, "");
         if (TextUtils.isEmpty(cplc) || activity == null)
         {
-            return;
+            return false;
         }
         final IssuerInfoItem infoItem = WalletCardInfoDBManager.getInstance(activity).queryIssuerInfo(cplc);
         if (infoItem == null)
         {
-            return;
+            return false;
         }
         // The TA is queried by the issuer's AID through the application-wide context, not the
         // activity.
@@ -68,13 +75,14 @@
         // a card already present in the TA with status 2 needs no restore
         if (cardInfoItem != null && cardInfoItem.getCardStatus() == 2)
         {
-            return;
+            return false;
         }
         String logContent = "Because has restore order,but not have ta card," + "so restore card firstly, card issue is " + cplc + ", from BindBusCardAddActivity";
         // The callback lambda captures activity and infoItem so the result handler can build the
         // failure dialog for the same issuer.
         LogicApiFactory.createCardOperateApi(activity.getApplicationContext())
                 .queryAndHandleUnfinishedOrders(cplc, 11, false, (requestId, resultCode, retry, implicitInfo, explicitInfo) -> onQueryUnfinishedOrderResult(activity, infoItem, requestId, resultCode, retry, implicitInfo, explicitInfo), logContent);
+        return true;
     }
 
     public static void onQueryUnfinishedOrderResult(Activity activity, IssuerInfoItem infoItem, int requestId, int resultCode, int retry, OrderHandleResultInfo implicitInfo, ErrorInfo explicitInfo)
